The result sheet accepts an end time in its "TIME" argument and works out how many seconds are left, but it never uses that number, so players see no countdown. A countdown that is started separately also stops for good once the sheet is stopped, for example when the player switches apps. When "TIME" is given, the sheet should count down to it from the moment it opens, and show zero if that time has already passed. After returning to the sheet, any unfinished countdown should continue with the time really left. Without "TIME", the label stays untouched.

The argument handling already does most of the arithmetic for this feature. `initData` reads `arguments!!.getLong("TIME", 0)`, subtracts `System.currentTimeMillis()`, divides by 1000 and stores the result in `countDown`. The next thing it does is read the height, and the number is not passed on to anything there. The expression also tells me the unit: `TIME` has to be a wall-clock moment in milliseconds, because it is compared directly with `currentTimeMillis()`.

The other half of the feature is there too. `startCountDown` takes a number of seconds, writes the formatted value to `textTimeCountDown` once per second, and turns the text yellow from 10 seconds down. So the first need is to connect the two. The call has to sit where `countDown` is computed, before the method goes on to the list, since the countdown should not depend on whether there are rows to show.

Connecting them is not enough, because of how the countdown ends when the fragment stops. `onStop` cancels `timer`, and the remaining time lives only in `timeCount`, a local variable captured by the timer task. Once that timer is cancelled, the count is out of reach, and no later callback could continue it even if it wanted to. The player would come back to a label frozen at whatever second it last showed.

I considered moving `timeCount` into a property and starting a new timer from it on return. That would make the label move again, but it would be wrong by the length of the absence, because the count only goes down when a tick runs. For a countdown towards a fixed moment, the value to remember is the moment, not the count. So I keep the end in `countDownEndTime` and derive the seconds from it on every tick.

For that stored end I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time of day. `TIME` itself is still compared with the wall clock once, in `initData`, because that is the clock it is expressed in. After that single conversion, the countdown no longer depends on the system date.

Take a sheet opened with `TIME` 95,400 ms ahead. Under the present lines `countDown` becomes 95 and the label is not touched. With the new lines, `startCountDown(95)` runs and the label starts at 95 seconds. The integer division drops the 400 ms, so the countdown can reach zero up to a second early. I leave that rounding as it is, since a display in whole seconds does not need better.

Now suppose a countdown of 95 seconds is stopped just after the 30-second tick and the player returns 20 seconds later. Today the label reads 65 at the stop, and the cancelled timer leaves it there. With the stored end, the first tick after the return finds about 45 seconds left and shows 45, and the yellow phase begins when the remaining time really reaches 10 seconds.

Deriving seconds from milliseconds needs some care, because ticks arrive slightly late. With plain integer division, a countdown of 12 whose first tick runs 3 ms after the start would have 11,997 ms left and show 11. I therefore round up by adding 999 before dividing, which gives 12 for that tick and 11 for the one a second later. A tick shortly after the end has a small negative remainder, and `coerceAtLeast(0L)` keeps the result at 0 however late it runs.

The end of the countdown becomes a little simpler. At present the value 0 is shown by one tick, and a further tick cancels the timer and writes 0 again. In the new form the tick that finds 0 cancels the timer and shows 0 in yellow, so the visible sequence is the same. The task also cancels its own `countDownTimer` rather than whatever `timer` refers to at that moment, so a late tick of an old countdown cannot stop a newer one.

Restarting belongs in `onStart`, the counterpart of the `onStop` that cancels. On the first opening, `initData` has probably already started the timer by then, so `onStart` must not replace it for no reason. I make `onStop` set `timer` to null after cancelling, and `onStart` resumes only when `timer` is null and an end time is stored. If the end passed while the sheet was stopped, the resumed timer ticks once, shows 0 and cancels itself.

The stored end must not outlive the view it was set for. `InteractiveFragment` creates this fragment with the no-argument constructor and keeps it in a property, so the same instance may well be shown a second time, perhaps without `TIME`. If `countDownEndTime` survived, `onStart` would then revive the previous countdown. Clearing it in `onDestroyView` prevents that, and a new view with a `TIME` argument sets it afresh.

Two inputs need an explicit decision in `initData`. A missing `TIME` yields 0, and there I start nothing, so a sheet without the argument keeps the label it has today. A `TIME` that has already passed would give a negative count, which `startCountDown` ignores, although half a second past the end would truncate to 0 and be shown. That boundary is arbitrary, so I raise negative counts to 0 and every passed `TIME` shows zero.

For other code, the signature of `startCountDown` and its rule that negative times are ignored both stay. What a direct caller notices is that the countdown continues after a stop, and that time spent stopped counts. If a caller passes `TIME` and also calls `startCountDown`, the later call replaces the earlier timer and end time. I do not touch the visibility of `textTimeCountDown`; the layout probably shows it already, but that still has to be checked.

A test should pin down four things. A `TIME` about 95 seconds ahead starts the label near 95 seconds, also when a list is supplied in the arguments. A missing `TIME` leaves the text alone, while one several seconds in the past shows zero. Stopping and starting the fragment with a 20-second gap takes those 20 seconds off the display. Finally, `startCountDown(12)` should still show 12 and 11 in white and 10 down to 0 in yellow, and `startCountDown(-1)` should change nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,13 @@
     var timer:Timer? = null
     var timerGetData:Timer? = null
 
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none. It outlives the timer that onStop cancels, so onStart can resume with the time that is
+     * really left.
+     */
+    private var countDownEndTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,7 +163,14 @@
             return
         }
 
-        var countDown = (arguments!!.getLong("TIME", 0) - System.currentTimeMillis()) / 1000
+        // TIME is the wall-clock end of the countdown in milliseconds. Without it the label is left
+        // alone, and a time that has already passed shows 0. This runs before the list is read,
+        // because a list in the arguments ends the method early.
+        val endTime = requireArguments().getLong("TIME", 0)
+        if (endTime > 0) {
+            val countDown = (endTime - System.currentTimeMillis()) / 1000
+            startCountDown(countDown.coerceAtLeast(0L))
+        }
 
         // For example, height 600 makes the root MATCH_PARENT wide and 600 px tall. A value of 0
         // or less keeps the layout's own size, and layout errors are swallowed.
@@ -344,6 +359,8 @@
     }
 
     override fun onDestroyView() {
+        // The countdown belongs to this view, so a later view must not resume it.
+        countDownEndTime = 0L
         // Cancels any pending request before the view is torn down.
         myHttpRequest?.cancel()
         super.onDestroyView()
@@ -363,6 +380,14 @@
         }, 0, 10000)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // timer is null here after onStop. If a countdown is already running, it is left alone.
+        if (timer == null && countDownEndTime > 0) {
+            runCountDown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         timerGetData?.cancel()
@@ -381,44 +406,54 @@
     override fun onStop() {
         super.onStop()
         // Only the countdown stops here; timerGetData is cancelled in onPause and onDismiss.
+        // Clearing timer lets onStart see that the countdown has to be resumed.
         timer?.cancel()
+        timer = null
     }
 
     /**
      * Negative times are ignored. For 12, ticks at once and then every 1000 ms show 12 and 11 in
-     * white and 10 down to 0 in yellow. The next tick cancels the timer and shows 0.
+     * white and 10 down to 0 in yellow. The tick that shows 0 also cancels the timer. Time spent
+     * stopped counts too, and onStart resumes the display.
      */
     fun startCountDown(timeSeconds: Long) {
         if(timeSeconds < 0) {
             return
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + timeSeconds * 1000
+        runCountDown()
+    }
+
+    /**
+     * Replaces any earlier timer with one that ticks until countDownEndTime.
+     */
+    private fun runCountDown() {
         timer?.cancel()
-        var timeCount = timeSeconds
-        timer = Timer()
-        timer!!.schedule(object :TimerTask() {
+        val endTime = countDownEndTime
+        val countDownTimer = Timer()
+        timer = countDownTimer
+        countDownTimer.schedule(object :TimerTask() {
             override fun run() {
-                if(timeCount >= 0) {
-                    // time is copied before posting so the text shows the value this tick read;
-                    // the decrement itself happens on the UI thread.
-                    val time = timeCount
-                    activity?.runOnUiThread {
-                        binding.textTimeCountDown?.text = GeneralUtils.convertSecondsToMmSs(time)
-                        if(timeCount <= 10) {
-                            binding.textTimeCountDown?.setTextColor(Color.YELLOW)
-                        } else {
-                            binding.textTimeCountDown?.setTextColor(Color.WHITE)
-                        }
-                        timeCount--
-                    }
-                } else {
-                    timer?.cancel()
-                    activity?.runOnUiThread {
-                        binding.textTimeCountDown?.text = GeneralUtils.convertSecondsToMmSs(0)
-                    }
-                }
-            }
-
+                // Rounded up, so a tick that runs a few ms late still shows the full second.
+                val millisLeft = endTime - SystemClock.elapsedRealtime()
+                val time = ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+                if(time == 0L) {
+                    countDownTimer.cancel()
+                }
+                showCountDown(time)
+            }
         }, 0, 1000)
+    }
+
+    private fun showCountDown(time: Long) {
+        activity?.runOnUiThread {
+            binding.textTimeCountDown?.text = GeneralUtils.convertSecondsToMmSs(time)
+            if(time <= 10) {
+                binding.textTimeCountDown?.setTextColor(Color.YELLOW)
+            } else {
+                binding.textTimeCountDown?.setTextColor(Color.WHITE)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
